The marriage information response carries the spouse-side attachments as a list in which each entry has a CardType, and the marriage-side attachments as a list keyed only by AttachmentId. Today the only way to reach a particular document is to walk a list by index. Every screen that needs "the attachment of card type N" or "the attachment with this id" has to repeat that loop, and has to handle a list that was never sent. The response should answer these lookups itself, treating a missing list as empty and never changing the data it holds.

Right now the class is a plain holder. SAttachment and MAttachment are each a List that stays null until its setter runs, and each getter hands back the same reference it was given. An SAttachmentBean carries AttachmentId, Url and CardType. An MAttachmentBean carries only AttachmentId and Url. Nothing in the class can answer a question about what the lists contain, so any such question has to be asked from outside.

The marriage screen shows what that costs. It reads values such as data.getSAttachment().get(i).getUrl() and data.getMAttachment().get(i).getAttachmentId(), so it indexes into the raw lists. If a screen wants the Url of the card-type-2 attachment, it has to loop over SAttachment, compare getCardType() itself, and first check that getSAttachment() did not return null. The CardType field exists to tell the spouse-side entries apart, yet the class offers no way to use it.

I want the response to answer lookups over its own two lists. For SAttachment that means several things: the first entry with a given CardType, every entry with it, whether any entry has it, the Url of the first match, the distinct CardType codes present, and the entry with a given AttachmentId. For MAttachment the only key is AttachmentId, so it gets a lookup by id and nothing by card type. That difference follows straight from the two bean shapes, and the MAttachmentBean comment should say so.

I could instead add a general filtering hook, or have the caller pass a predicate. The rest of the class is simple getters and setters, though, and the questions callers ask are fixed by the fields: card type and id. Plain methods that take an int fit the file and are easy to read where they are called. I also considered keeping a map from card type to bean, filled in the setter. That brings state that can drift from the list, because the getter returns the live list and a caller may change it after setting. Scanning the list on every call has no such problem, and the lists are tiny.

On names: the response is almost certainly filled by a JSON mapper. With a field-based mapper, new methods change nothing. With a getter-based mapper, a new no-argument method starting with get or is could show up as an extra property. So every new member either takes a parameter or uses a find, has or list prefix. The card-type list method is listSAttachmentCardTypes, not getSAttachmentCardTypes, and the bean helper is isCardType(int), which takes an argument. No existing name, field or accessor changes, so the caller's existing getSAttachment() and getMAttachment() calls compile and return exactly what they return today.

Null handling has to be consistent. A list that was never set is treated as empty: the single-result lookups return null, the list-returning ones return an empty list, and hasSAttachmentOfCardType returns false. Null entries inside a list are skipped rather than dereferenced, because a malformed response could carry one. Nothing in these methods writes to the lists or their entries.

The two list-returning methods, findSAttachmentsByCardType and listSAttachmentCardTypes, always build a fresh ArrayList. That way a caller can sort or trim the result without touching SAttachment, and every "no result" case returns the same kind of value, an empty mutable list. I am not using Collections.emptyList(), because then the empty case would throw on add while the non-empty case would not. That inconsistency is the kind of trap I want to avoid. So the only new import is ArrayList.

The int fields behave badly at 0. AttachmentId and CardType read 0 when the server never sent them, so asking for card type 0 also matches an entry whose CardType was simply absent. I cannot fix that without changing the field types, which would break the existing int getters the marriage screen depends on and could affect how the mapper fills them. So I document it: isCardType says an unset CardType reads 0 and matches a request for 0, and the SAttachmentBean class comment repeats this. The id lookups have the same property, and their comments keep to what the code actually does.

isCardType lives on SAttachmentBean, so the comparison is written once. The response-level lookups call it and do not compare getCardType() inline in several places. findSAttachmentByCardType is the base for hasSAttachmentOfCardType and findSAttachmentUrlByCardType, so those two cannot disagree about which entry counts as the first match.

Here is a concrete example. Suppose SAttachment holds an entry with AttachmentId 139, CardType 2 and a jpg Url, followed by an entry with AttachmentId 140 and CardType 1. Today, finding the card-type-2 Url takes a loop in the caller. With the change, findSAttachmentByCardType(2) returns the 139 entry, findSAttachmentUrlByCardType(2) returns its Url, and listSAttachmentCardTypes() returns [2, 1], in first-appearance order. findSAttachmentsByCardType(3) returns an empty list, and hasSAttachmentOfCardType(3) is false.

A second example is a response where MAttachment was never set. Today getMAttachment() returns null, and any caller that goes straight to get(i) throws. With the change, findMAttachmentById(139) returns null and throws nothing, while getMAttachment() itself still returns null exactly as before. The new methods do not alter the existing accessors.

Duplicates need to be stated clearly. If two SAttachment entries share CardType 2, the single-result lookup returns the earlier one and the plural lookup returns both in list order. listSAttachmentCardTypes reports 2 once, because it checks contains before adding. That relies on boxing the int card type to Integer and comparing with equals, which is correct for Integer values. Duplicate ids behave the same way: the first match wins.

The existing comment on the two list fields says only that each list is null until set and that getters return the same reference. Both statements stay true. I extend it to say that the new helpers only read the lists, treat null as empty and skip null entries. I also extend the class comments of SAttachmentBean and MAttachmentBean to cover the 0 matching and the id-only lookup. The header comment says nothing is parsed or validated, and it stays true, since these methods only compare ints.

A test should cover several cases. It should check the first-match rule with two entries of the same CardType, the fresh-list guarantee by changing a result and confirming SAttachment is unchanged, and the unset-list cases returning null, false or empty. It should check that a null entry in the middle of a list is skipped, and the order of listSAttachmentCardTypes. It should also pin down that an entry whose CardType was never set matches a request for 0, so that this documented behaviour is deliberate and cannot change silently.

@@ -7,6 +7,7 @@
  */
 package com.synero.housingsecurity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarriageInformResponse {
@@ -31,7 +32,8 @@
     private String RegisterTime;
     /**
      * Each list is null until its setter runs, and each getter returns the same reference it was
-     * given.
+     * given. The find, has and list helpers below only read these lists: they treat a null list
+     * as empty, skip null entries, and never change the list or its entries.
      */
     private List<SAttachmentBean> SAttachment;
     private List<MAttachmentBean> MAttachment;
@@ -124,6 +126,88 @@
         this.SAttachment = SAttachment;
     }
 
+    /**
+     * Returns the first entry of SAttachment whose CardType equals the given code, or null when
+     * the list is unset or holds no such entry.
+     */
+    public SAttachmentBean findSAttachmentByCardType(int cardType) {
+        if (SAttachment == null) {
+            return null;
+        }
+        for (SAttachmentBean bean : SAttachment) {
+            if (bean != null && bean.isCardType(cardType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of SAttachment whose CardType equals the given code, in list order. The
+     * result is a new list, never null, and changing it does not change SAttachment.
+     */
+    public List<SAttachmentBean> findSAttachmentsByCardType(int cardType) {
+        List<SAttachmentBean> result = new ArrayList<>();
+        if (SAttachment == null) {
+            return result;
+        }
+        for (SAttachmentBean bean : SAttachment) {
+            if (bean != null && bean.isCardType(cardType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when SAttachment holds at least one entry with the given CardType.
+     */
+    public boolean hasSAttachmentOfCardType(int cardType) {
+        return findSAttachmentByCardType(cardType) != null;
+    }
+
+    /**
+     * Returns the Url of the first entry with the given CardType, or null when there is no such
+     * entry or its Url was never set.
+     */
+    public String findSAttachmentUrlByCardType(int cardType) {
+        SAttachmentBean bean = findSAttachmentByCardType(cardType);
+        return bean == null ? null : bean.getUrl();
+    }
+
+    /**
+     * Returns the distinct CardType codes present in SAttachment, in the order they first appear.
+     * The result is a new list and is empty when SAttachment is unset.
+     */
+    public List<Integer> listSAttachmentCardTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (SAttachment == null) {
+            return types;
+        }
+        for (SAttachmentBean bean : SAttachment) {
+            if (bean != null && !types.contains(bean.getCardType())) {
+                types.add(bean.getCardType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first entry of SAttachment with the given AttachmentId, or null when the list
+     * is unset or holds no such entry.
+     */
+    public SAttachmentBean findSAttachmentById(int attachmentId) {
+        if (SAttachment == null) {
+            return null;
+        }
+        for (SAttachmentBean bean : SAttachment) {
+            if (bean != null && bean.getAttachmentId() == attachmentId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<MAttachmentBean> getMAttachment() {
         return MAttachment;
     }
@@ -133,7 +217,25 @@
     }
 
     /**
-     * AttachmentId and CardType are ints that read 0 when unset, while Url reads null.
+     * Returns the first entry of MAttachment with the given AttachmentId, or null when the list
+     * is unset or holds no such entry.
+     */
+    public MAttachmentBean findMAttachmentById(int attachmentId) {
+        if (MAttachment == null) {
+            return null;
+        }
+        for (MAttachmentBean bean : MAttachment) {
+            if (bean != null && bean.getAttachmentId() == attachmentId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * AttachmentId and CardType are ints that read 0 when unset, while Url reads null. Lookups by
+     * card type or id therefore treat an unset value as 0, so asking for 0 can match an entry
+     * whose value was never sent.
      */
     public static class SAttachmentBean {
         /**
@@ -162,6 +264,14 @@
             CardType = cardType;
         }
 
+        /**
+         * Returns true when CardType equals the given code. An entry whose CardType was never set
+         * reads 0, so it matches a request for 0.
+         */
+        public boolean isCardType(int cardType) {
+            return CardType == cardType;
+        }
+
         public int getAttachmentId() {
             return AttachmentId;
         }
@@ -175,6 +285,7 @@
      * Has the same id and url as SAttachmentBean but no CardType, and is a separate class, so a
      * list of one cannot be stored in the field for the other. Its simple name also matches
      * ParentInformResponse.MAttachmentBean, so code that uses both must qualify one of them.
+     * Having no CardType, entries of MAttachment can be looked up only by AttachmentId.
      */
     public static class MAttachmentBean {
         /**
